When a call runs over a pooled connection, its analytics session gets only an acquisition time. Nothing says that the connection was reused, or which peer address, protocol and TLS parameters carried the call, so a fast start on a warm connection cannot be told apart from missing data. A call that has to try several addresses also gives no count of its attempts.

For each acquired connection the session should state whether it was reused, its address, its protocol, and its TLS version and cipher suite, with cleartext marked explicitly. It should also hold the number of connect attempts. Existing attributes and events must stay as they are.

When OkHttp hands a connection to the call, `connectionAcquired` writes a `connectionAcquired` event and a `p_connect_acquire` attribute, both holding the same timestamp. It receives the `Connection` itself but uses it only for forwarding. The object knows its route, its protocol and its handshake, and none of that reaches the session at this point.

For a freshly opened connection this is tolerable, because `connectStart` and `connectEnd` fire first and leave their own values. For a pooled connection OkHttp fires neither of them. The session then has no `p_connect_start` and no `p_connect_end`, and whoever reads it has to guess whether the connect phase was skipped or its data was lost. For media playback that distinction matters, since many segment requests probably go to the same host over a warm connection.

The right place to describe the connection is therefore `connectionAcquired`, because it runs for fresh and pooled connections alike. I considered filling the existing connect attributes from there instead. That would make a pooled call look as though it had connected, and it would change what those names mean to anything that already reads them. New attribute names leave every present value alone: `connectionReused`, `connectionAddress`, `connectionProtocol`, `connectionTlsVersion` and `connectionCipherSuite`.

OkHttp's `Connection` has no property that says whether it came from the pool, so the listener has to work that out. I keep a private boolean, `connectedSinceLastAcquire`, which `connectEnd` sets to true. `connectionAcquired` reads it, inverts it to get the reuse answer, and clears it. Clearing matters when a redirect makes one call acquire two connections: if the first was opened and the second comes from the pool, the second must not inherit the first one's answer.

Setting the flag in `connectStart` would be simpler at first sight, but it gives a wrong answer in one case. If an attempt starts and fails, and the call then picks up a pooled connection, a flag set at the start would report that connection as new. Only a completed connect produces a connection, so `connectEnd` is the correct signal.

The attempt count does belong in `connectStart`. Every attempt writes `p_connect_start` under the same name, so the session probably keeps only the last one, and a call that falls through several addresses looks like a call that connected once. I increment a counter there and write it as `connectAttempts` immediately. Writing it only on acquisition would lose the number for calls that never get a connection, which are the calls where it is most useful.

Take a call that finds a pooled HTTP/2 connection over TLS 1.3. Today `connectionAcquired` leaves just the timestamp, as an event and as an attribute. With the new lines it also leaves `connectionReused` as true, the numeric address of the peer, `h2` as the protocol, `TLSv1.3`, and a cipher suite name such as `TLS_AES_128_GCM_SHA256`. `connectAttempts` is absent, because no attempt was made.

Now take a call whose first address refuses the connection and whose second one answers over plain HTTP. `connectStart` runs twice, so `connectAttempts` is written as 1 and then as 2. `connectEnd` runs for the second address and sets the flag, so the acquisition records `connectionReused` as false. The protocol is `http/1.1`, and both TLS attributes hold `none`.

I write `none` rather than relying on the null filtering that the helpers already do. Null values are dropped, so after a redirect from HTTPS to cleartext the session would keep the TLS version of the first connection beside the address of the second. An explicit value also separates a cleartext call from one with no data. The address needs the same care. An `InetSocketAddress` that is unresolved, as can happen behind a SOCKS proxy, has a null `address`, so I fall back to `hostName`. For an unresolved address that returns the name it was created with and does no lookup. Behind an HTTP proxy the recorded address is the proxy's, since that is the socket's real peer.

One case stays approximate. OkHttp can finish a connect and then discard it in favour of a multiplexed connection that another call opened at the same moment. The flag then reports the acquired connection as not reused. I accept that, because this call did pay for a connect, and the callbacks give no reliable way to see the swap.

Plain fields are enough for this state. `DataSourceCache` registers the constructor as the client's event listener factory, so each call gets its own instance and no counter is shared between calls. OkHttp 4 runs the connect callbacks of one call in sequence. A later version that races several connects in parallel would need an atomic counter, so that should be checked on an upgrade. Both fields change whether or not a session is registered, so a session that appears in the middle of a call still gets the full count at the next attempt. All writes go through `recordCallAttribute` with the listener's own `url`, so they follow the same session lookup as the timings.

A test can drive the listener directly with a registered session. It should pin down three things: an acquisition with no connect before it reports reuse, one after `connectEnd` does not, and a second acquisition without another connect reports reuse again. A started but unfinished connect followed by an acquisition must count one attempt and still report reuse. A connection without a handshake must give `none` for both TLS attributes, even after an earlier secure one. The test should also check that `p_connect_acquire` and the `connectionAcquired` event are still written as they are now.

@@ -6,6 +6,10 @@
  * again on each write. Nothing is stored when no session is registered for exactly this URL, or
  * when the value is null. The request body callbacks and responseHeadersStart only forward and
  * record nothing.
+ *
+ * Besides the timings, the session is told how the call got its connection. The number of connect
+ * attempts is written as each attempt starts. The reuse flag, address, protocol and TLS parameters
+ * are written each time a connection is acquired, whether it is new or comes from the pool.
  */
 package com.solvevio.media.analytic
 
@@ -46,6 +50,19 @@
      */
     val url = call.request().url.toString()
 
+    /**
+     * How many times OkHttp has started to connect for this call, over all addresses, retries and
+     * redirects. It is counted even when no session is registered, so a session that appears
+     * mid-call still gets the full total with the next attempt.
+     */
+    private var connectAttempts = 0
+
+    /**
+     * True from a completed connect until the next acquired connection. OkHttp reports no connect
+     * for a connection taken from its pool, so an acquisition that finds this false is a reuse.
+     */
+    private var connectedSinceLastAcquire = false
+
     override fun callEnd(call: Call) {
         super.callEnd(call)
 
@@ -87,6 +104,10 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
 
         delegate?.connectEnd(call, inetSocketAddress, proxy, protocol)
+        // Set here and not in connectStart, because an attempt that fails yields no connection and
+        // the call may still pick up a pooled one afterwards.
+        connectedSinceLastAcquire = true
+
         val ts = System.currentTimeMillis()
         recordCallAttribute(url, "p_connect_end", ts)
         recordCallAttribute(url, "p_connect_timestamp", ts)
@@ -127,6 +148,10 @@
         val ts = System.currentTimeMillis()
         recordCallAttribute(url, "p_connect_start", ts)
         recordCallEvent(url, "connectStart", ts)
+        // Written on every attempt rather than on success, so that a call which never gets a
+        // connection still shows how often it tried.
+        connectAttempts++
+        recordCallAttribute(url, "connectAttempts", connectAttempts)
         inetSocketAddress.apply {
             // The IP is recorded both as an event and as an attribute. With an unresolved address
             // both writes are skipped.
@@ -143,6 +168,12 @@
         val ts = System.currentTimeMillis()
         recordCallEvent(url, "connectionAcquired", ts)
         recordCallAttribute(url, "p_connect_acquire", ts)
+
+        // Cleared at once, so that a second connection within the same call, for example after a
+        // redirect to another host, is judged on its own.
+        val reused = !connectedSinceLastAcquire
+        connectedSinceLastAcquire = false
+        recordConnection(connection, reused)
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
@@ -311,6 +342,40 @@
     }
 
     /**
+     * Describes the connection that carries the call. A pooled connection triggers no connect or
+     * TLS callbacks, so this is the only place where its address, protocol and TLS parameters are
+     * recorded. Every attribute gets a value each time, so that after a redirect nothing is left
+     * over from the previous connection.
+     */
+    private fun recordConnection(connection: Connection, reused: Boolean) {
+        recordCallAttribute(url, "connectionReused", reused)
+
+        // This is the peer of the socket, which is the proxy when the call goes through an HTTP
+        // proxy. An unresolved address has no IP. Its hostName is then the name it was created
+        // with, and reading it does no lookup.
+        val socketAddress = connection.route().socketAddress
+        recordCallAttribute(
+            url,
+            "connectionAddress",
+            socketAddress.address?.hostAddress ?: socketAddress.hostName
+        )
+        recordCallAttribute(url, "connectionProtocol", connection.protocol().toString())
+
+        // The handshake is null for a cleartext connection, which is stored as "none".
+        val handshake = connection.handshake()
+        recordCallAttribute(
+            url,
+            "connectionTlsVersion",
+            handshake?.tlsVersion?.javaName ?: "none"
+        )
+        recordCallAttribute(
+            url,
+            "connectionCipherSuite",
+            handshake?.cipherSuite?.javaName ?: "none"
+        )
+    }
+
+    /**
      * The url parameter shadows the property. The session is looked up on every call, so if
      * replaceSession swaps sessions mid-call, later events reach the new session only when its key
      * equals this url. Null values are dropped without a lookup result being used.
